The device-status connection has no recovery of its own. When the connect attempt fails, the error is only logged and the half-opened socket is left unclosed. When the server closes the stream, the reader thread just ends. Either way, nothing happens until a later heartbeat write fails. That write then reconnects immediately, and overlapping reconnects can open two sockets at once.

The connection should come back by itself after any of these failures. It should wait longer after each failed attempt, up to a ceiling, and start over once messages arrive again. Only one connection attempt should run at a time. Setting destroyed must still stop all of this.

Today `connect` opens a fresh `Socket`, waits up to 15000 ms, stores it in `socket` and `output`, sends `listener.initAuth()` and starts the daemon reader. All of that sits in one try block whose catch only logs "connect failed". Nothing is scheduled after a failure. The comment beside it says so: recovery depends on a heartbeat finding `output` null and calling `reconnect`. The `Socket` created in that attempt is never closed on the failure path, so an attempt that fails after the connect succeeds leaves a file descriptor to the finalizer.

The reader has the same gap. When the server closes the stream, `readLine` returns null and the thread ends quietly. The socket fields still hold the dead connection. The next heartbeat write may even succeed, because a write after the peer's FIN often goes through once before the reset arrives. In that case the client sits disconnected for at least one more heartbeat interval, which is 30 s by default.

When a heartbeat write does fail, `reconnect` runs at once. It closes and starts `startTask` on the pool with no delay and no limit. `DeviceService` also calls `reconnect` and runs `startTask` directly. Nothing stops two `connect` calls from running together on pool threads. Each one opens a socket and starts a reader. The later assignment wins the fields, and the earlier reader keeps posting lines to `readMsg` from a connection nobody writes to any more.

So I want one mechanism that decides when to try again. A failed connect, a failed heartbeat write, and a reader that ends on the live socket should all feed it. It should apply a growing delay and schedule at most one attempt at a time. I add `reconnectRunnable`, posted on the main `handler`. When it runs, it clears a pending flag and returns if `destroyed` is set. Otherwise it closes and hands `startTask` to the pool. `scheduleReconnect` guards it with an `AtomicBoolean` so that concurrent callers from the reader and the pool queue only one copy. The delay is `reconnectDelayMin << min(attempts, 16)`, capped at `reconnectDelayMax`. The defaults are 1000 ms and 60000 ms, kept as public longs beside `heartbeatInterval` so they follow the same style. I clamp the shift at 16 so the long cannot overflow if attempts keep climbing. 1000 shifted 16 is about 65 million, well inside a long and already above the cap.

I considered putting the retry loop inside `connect` itself, sleeping on the pool thread between attempts. That would tie up a shared executor thread for minutes. It would also ignore `destroyed` during the sleep unless I added polling. Posting a delayed runnable on the handler the class already uses for heartbeats keeps the pool free. It also lets `handler.removeCallbacks` cancel a pending attempt cleanly, which `cancelReconnect` does.

The heartbeat now calls `scheduleReconnect` instead of `reconnect` when its write fails. If the server is down, the heartbeat fires every 30 s while a backoff attempt may already be pending. Calling `reconnect` there would skip the backoff on every beat. With the pending flag, the heartbeat's request is dropped while one is queued. The public `reconnect` stays immediate, because `DeviceService` calls it deliberately. It now cancels any queued attempt first, so an explicit reconnect is not followed a second later by a redundant one.

To keep only one `connect` running at a time, I add an `AtomicBoolean` named `connecting`, taken with `compareAndSet` at the start and released in a finally block. A second caller returns at once. That is safe because the attempt already running ends one of two ways: it succeeds, or it fails and schedules a retry itself. The retry is scheduled after the finally releases the flag, so the scheduled attempt will not find `connecting` still held. On failure, the socket is closed. If it had already been stored in `socket` (a step after the connect failed), `close` clears the fields too. Otherwise it is closed directly.

On success, `connect` calls `cancelReconnect` after the fields are set and before the reader starts. One case needs this. A heartbeat can fire while `connect` is still waiting on the 15 s timeout. It sees `output` null and queues a retry, and without the cancel that retry would close the connection that just succeeded. Cancelling before the reader starts also matters. If the reader ended instantly and queued its own retry, a later cancel would wipe out that legitimate request.

I move the reader into a private `startReader(Socket)` so `connect` stays readable. The reader captures `s`. When its loop ends, normally or by exception, it checks `socket == s` and only then schedules a retry. `close` nulls `socket` before closing it. So a deliberate close, from `reconnect`, from `reconnectRunnable` or from the destroyed heartbeat, does not make the dying reader ask for yet another connection. A reader left over from a socket that has since been replaced also stays quiet. This needs `java.io.IOException` for the method's throws clause.

The backoff counter is reset when the reader receives a line, not when the TCP connect succeeds. A server that accepts connections and immediately drops them would otherwise reset the count every time and be hammered once a second. A received line is the clearest evidence in this class that the server is really talking to us. The counter is volatile and written from the reader and from whichever thread wins the pending flag. Because only the flag's winner increments it, two increments cannot race.

`destroyed` keeps its meaning. `connect` still returns early, and `scheduleReconnect` and `reconnectRunnable` both check it. The heartbeat's destroyed branch now also cancels any queued attempt before closing, because `DeviceService` sets `destroyed` and then posts the heartbeat to shut down.

Take the example of an unreachable host. Today, the first `connect` fails and logs. Then nothing happens until heartbeats are running, after which each failed beat reconnects straight away. That gives roughly one attempt per 30 s interval. With the new lines, the failure closes the socket and schedules attempts after 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that every attempt waits 60000 ms, since 1000 shifted by 6 is 64000, above the cap. Heartbeats in between change nothing while an attempt is pending.

Now take a server that closes the stream. Today the reader ends and the client stays disconnected until a write fails. With the new lines, the reader sees `socket` still equal to its socket and queues a retry after the current delay. If lines had been flowing, the counter is zero and that delay is 1000 ms.

A test should pin down several things. Repeated connect failures should produce the doubling delays and then hold at the cap. A line received should reset the next delay to the minimum. Several `scheduleReconnect` calls in a row should leave exactly one queued runnable. A `close` followed by reader termination should schedule nothing. With `destroyed` set, neither a queued attempt nor a failed write should reach `connect`. Two concurrent `startTask` runs should open only one socket.

@@ -3,9 +3,11 @@
  * startTask on the pool, and connect opens the socket with a 15 s timeout, sends the listener's
  * initAuth message, and then starts a daemon reader thread that hands each received line to
  * listener.readMsg on the main looper. heartbeatRunnable runs on the main handler and reschedules
- * itself. Its write goes to the pool, and a failed write calls reconnect, which closes the socket
- * and connects again. Setting destroyed blocks further connects and makes the next heartbeat close
- * the socket.
+ * itself. Its write goes to the pool. A failed connect, a failed write and a reader that ends on
+ * the live socket each schedule one reconnect, after a delay that starts at reconnectDelayMin and
+ * doubles per attempt up to reconnectDelayMax; a received line starts the delay over. Only one
+ * connect runs at a time. Setting destroyed blocks further connects and makes the next heartbeat
+ * cancel any pending reconnect and close the socket.
  */
 package app.device.control;
 
@@ -19,11 +21,13 @@
 import com.jd.smartcloudmobilesdk.utils.JLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The device-status connection: one JSON message a line over TCP to ApiUrls.SOCKET_HOST and
@@ -58,6 +62,18 @@
     public volatile boolean destroyed;
     public volatile Socket socket;
     public volatile OutputStream output;
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles it, up to
+     * reconnectDelayMax.
+     */
+    public long reconnectDelayMin = 1000L;
+    public long reconnectDelayMax = 60 * 1000L;
+    /**
+     * Automatic reconnects scheduled since a line was last received; drives the backoff.
+     */
+    public volatile int reconnectAttempts;
+    public final AtomicBoolean connecting = new AtomicBoolean();
+    public final AtomicBoolean reconnectPending = new AtomicBoolean();
 
     public SocketClient(Context context, SocketListener listener) {
         this.context = context;
@@ -78,6 +94,7 @@
             // was posted more than once.
             handler.removeCallbacks(this);
             if (destroyed) {
+                cancelReconnect();
                 close();
                 return;
             }
@@ -87,8 +104,9 @@
             ExecutorHolder.executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Goes through the backoff, so a beat during a pending attempt adds nothing.
                     if (!send(heartbeat)) {
-                        reconnect();
+                        scheduleReconnect();
                     }
                 }
             });
@@ -98,49 +116,100 @@
         }
     };
 
+    /**
+     * Posted on the main handler by scheduleReconnect; drops the current socket and connects
+     * again on the pool unless destroyed was set meanwhile.
+     */
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending.set(false);
+            if (destroyed) {
+                return;
+            }
+            close();
+            ExecutorHolder.executor.execute(startTask);
+        }
+    };
+
     public final void connect() {
         if (destroyed) {
             return;
         }
+        // Only one connect runs at a time, so overlapping reconnects cannot open two sockets with
+        // two readers; the attempt under way either succeeds or schedules the next one.
+        if (!connecting.compareAndSet(false, true)) {
+            return;
+        }
+        final Socket s = new Socket();
+        boolean connected = false;
         try {
-            Socket s = new Socket();
-            // The connect timeout is 15000 ms. A failure is only logged; while heartbeats run, the
-            // next one finds output null and calls reconnect.
+            // The connect timeout is 15000 ms. A failure closes this socket and schedules another
+            // attempt after the backoff delay.
             s.connect(new InetSocketAddress(ApiUrls.SOCKET_HOST, ApiUrls.SOCKET_PORT), 15000);
             socket = s;
             output = s.getOutputStream();
             lastHeartbeat = 0;
+            // A reconnect queued while this attempt was under way would only tear the new socket
+            // down; cancelled before the reader starts so that the reader's own request survives.
+            cancelReconnect();
             // Written before the reader starts, so on each new connection the auth message is the
             // first line sent.
             send(listener.initAuth());
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            Thread readThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String line;
-                        // readLine gives null when the server closes the stream and throws once
-                        // close() shuts the socket; either way the reader thread ends.
-                        while ((line = reader.readLine()) != null) {
-                            final String message = line;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.readMsg(message);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        JLog.d(TAG, "read ended " + e);
-                    }
-                }
-            }, "jd-device-status");
-            // Daemon, so a blocked reader does not keep the process alive.
-            readThread.setDaemon(true);
-            readThread.start();
+            startReader(s);
+            connected = true;
         } catch (Exception e) {
             JLog.d(TAG, "connect failed " + e);
-        }
+        } finally {
+            connecting.set(false);
+        }
+        if (!connected) {
+            if (socket == s) {
+                close();
+            } else {
+                try {
+                    s.close();
+                } catch (Exception ignored) {
+                }
+            }
+            scheduleReconnect();
+        }
+    }
+
+    private void startReader(final Socket s) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+        Thread readThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    // readLine gives null when the server closes the stream and throws once
+                    // close() shuts the socket; either way the reader thread ends.
+                    while ((line = reader.readLine()) != null) {
+                        // A received line shows the server accepts this connection, so the
+                        // backoff starts over.
+                        reconnectAttempts = 0;
+                        final String message = line;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.readMsg(message);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    JLog.d(TAG, "read ended " + e);
+                }
+                // Only the reader of the current socket asks for a reconnect; close() clears the
+                // field first, so a deliberate close stays closed.
+                if (socket == s) {
+                    scheduleReconnect();
+                }
+            }
+        }, "jd-device-status");
+        // Daemon, so a blocked reader does not keep the process alive.
+        readThread.setDaemon(true);
+        readThread.start();
     }
 
     /**
@@ -164,8 +233,29 @@
     }
 
     public void reconnect() {
+        cancelReconnect();
         close();
         ExecutorHolder.executor.execute(startTask);
+    }
+
+    /**
+     * Queues one reconnect after the backoff delay; does nothing once destroyed or while one is
+     * already pending.
+     */
+    public void scheduleReconnect() {
+        if (destroyed || !reconnectPending.compareAndSet(false, true)) {
+            return;
+        }
+        int attempts = reconnectAttempts;
+        long delay = Math.min(reconnectDelayMin << Math.min(attempts, 16), reconnectDelayMax);
+        reconnectAttempts = attempts + 1;
+        JLog.d(TAG, "reconnect in " + delay + " ms");
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    public void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending.set(false);
     }
 
     public final void close() {
